The style flag is decoded separately in several places. The type mapping, the style name mapping, the theme card check and the wallpaper check each repeat the same bit masks and the same order of checks. Adding a lock screen style, or moving one to another bit, means changing all of them in step, and nothing stops them drifting apart. I want each style's bit, type number and name written down in one place, in its check order, with every flag-based answer taken from it. Every result for every flag and entry type must stay exactly as it is today.

Today the class turns its flag into answers in four separate methods. getType starts from a default of 1, lets a positive enterId win, and otherwise walks an if/else chain over 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200, giving 4, 6, 2, 5, 7 and 9. getStyleName walks the same six bits in the same order, giving "StickLock", "Pictorial", "ThemeCard", "LockPet", "Wallpaper" and "DiyWallpaperPreview", with "Lockstyle" when none is set. isThemeCard tests 0x40 on its own, and isWallpaperType tests 0x100 or 0x200. A comment in getStyleName even admits the dependency: it uses "the same bit order as getType". A comment in isWallpaperType says the same about its two bits.

That is the weakness. The link between a bit, its type number and its name is a fact about one style, but it is spread across parallel chains that only agree because someone kept them in step by hand. If a seventh style arrives, or one bit changes, a maintainer has to find every chain and edit each one the same way. If one is missed, the tag from getTag can say one style while getType reports another. The comments pointing from one method to another are a sign the structure should carry that knowledge itself.

I want a single table: a private nested enum whose constants are declared in the order the bits are checked now. Each constant holds its bit, its type number, its style name and whether it is a wallpaper style. An enum fits because the set is closed and ordered, and values() gives the declaration order for free. It can also hold small helpers such as a bit test, a "first style set in this flag" lookup, and an "any wallpaper style set" check. It stays private, so no caller sees a new name, and the public methods keep their signatures.

I considered a static int array of bits next to parallel arrays of types and names. That only moves the parallel lists somewhere else and keeps the risk of misaligned indices. A switch on the flag is no good either, because the flag is a bit set and more than one bit can be on; the present code resolves that by priority, not by equality. A map keyed by bit loses the order unless I choose a linked map, and then I am building an enum by hand. The enum is the smallest structure that keeps bit, type and name on one line.

The priority rule has to survive exactly. Both chains take the first listed bit that is set, so the lookup walks the constants in declaration order and returns the first whose bit is set, or null. getType keeps its enterId rule in front. If enterId is greater than zero it is returned as before. Otherwise the first matching style's type is used, or the default 1. getStyleName returns the first matching style's name, or "Lockstyle". I keep the two defaults as named constants inside the enum, so the whole mapping, defaults included, reads in one place.

The two boolean checks need care, because they are not "first style" questions. isThemeCard tests the 0x40 bit whatever else is set, so for a flag of 0x50 it answers true while getStyleName answers "StickLock". If I rewrote it as "the first style is THEME_CARD" I would change that answer, so it becomes a direct bit test on the THEME_CARD constant. isWallpaperType likewise asks whether either wallpaper bit is set, not which style comes first. A flag of 0x110 is a wallpaper type today even though its style name is "StickLock". So the enum gets a wallpaper marker, and the check becomes "is any wallpaper-marked style's bit set in this flag". The same two bits are marked, so the answer is unchanged, and a future wallpaper style only needs the marker.

Both getStyleName and isWallpaperType read ThemePaths.THEME_DIR into a local that they never use. That read may well matter for class initialisation elsewhere, so I leave both lines where they are and change only what follows them. The constructor's read of LockUtil.DEFAULT_FLAG likewise stays untouched. isLockScreen delegates to ThemePaths.hasNoHighFlags, which probably encodes its own notion of high bits; that is not this table's concern, so I leave it alone.

Some examples, worked through before and after. For a fresh tracker with flag 0 and enterId -1, getType currently falls through every branch and returns 1, and getStyleName returns "Lockstyle". Under the new lines the lookup finds no style and the defaults give 1 and "Lockstyle" again. The tag for user 0 therefore still begins "[Lockstyle0@". For the preview tracker built with flag 512 and then given enterId 9, getType returns 9 from the enterId branch both now and after. getStyleName returns "DiyWallpaperPreview" because 0x200 is the only bit set, and isWallpaperType is true through the DIY_WALLPAPER_PREVIEW marker, as it was through the 0x200 test.

A mixed flag shows the priority is kept. With flag 0x50 and no enterId, the current chain reaches 0x10 first and gives type 4 and "StickLock", while isThemeCard says true. The new lookup walks STICK_LOCK before THEME_CARD, so it returns STICK_LOCK with type 4 and name "StickLock", and the direct bit test on THEME_CARD still says true. With flag 0x300, getType gives 7 and "Wallpaper" in both versions, because WALLPAPER is declared before DIY_WALLPAPER_PREVIEW, and isWallpaperType stays true.

The shared instance from getInstance overrides getStyleName to return "Global". That override still replaces the whole method, so its tag is unchanged, and its getType still reads the flag through the table as before. Nothing in getTag changes. It still calls getStyleName, and the cache reset in setFlag still forces a rebuild, so a flag change still yields a tag with the new name.

Callers reach this logic through getType for a report id, getFlag for view arguments, isThemeCard from a command, and the tag through the logging methods. All of them keep their signatures and values, so nothing outside this class has to move. getFlag is untouched and still returns the raw int, not a style, because view arguments are built from the whole bit set.

The enum constructor needs no static state. The ORDER array is filled from values() after the constants exist, and the default constants are compile-time values, so there is no initialisation-order trap. Walking six constants per call costs about what the six-branch chain costs now. getTag caches its result anyway, and the other methods are cheap.

The comments have to follow the code. The header says the flag drives getType, getStyleName and the style checks; I extend it to say this goes through one ordered table of styles. The comment in getStyleName about sharing getType's order now points at the table's order, and the one in isWallpaperType now speaks of the wallpaper-marked styles. The Chinese comments in getType about the default type and preferring enterId stay, next to the lines they describe.

A test should pin each single bit to its type and name: 0x10 gives 4 "StickLock", 0x20 gives 6 "Pictorial", 0x40 gives 2 "ThemeCard", 0x80 gives 5 "LockPet", 0x100 gives 7 "Wallpaper" and 0x200 gives 9 "DiyWallpaperPreview". It should check that 0 and an unlisted bit such as 0x1 give 1 and "Lockstyle". It should check that 0x50 and 0x300 resolve by priority, and that a positive enterId beats the flag while 0 or -1 does not. It should also cover isThemeCard on 0x50, isWallpaperType on 0x100, 0x200, 0x110 and 0x80, and the "Global" name of the shared instance.

@@ -1,7 +1,9 @@
 /*
  * Holds tracking state for one lock screen style: a bit flag selecting the style, an optional
  * entry type, a theme id, a source, an experiment switch and a string map of extras. The flag
- * drives getType, getStyleName and the style checks. getTag builds a cached log prefix from the
+ * drives getType, getStyleName and the style checks through one table of styles, which gives each
+ * style bit its type and name in the order the bits are checked. getTag builds a cached log
+ * prefix from the
  * style name, user id, identity hash and theme id, and the log methods put that prefix in front of
  * each tag; setFlag and setThemeId clear the cache. startSession and endSession create and drop a
  * Controller named with the same hex hash as the tag and getRequestId. getInstance hands out one
@@ -38,6 +40,79 @@
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile Tracker instance;
+
+    /**
+     * The lock screen styles a flag can select, declared in the order their bits are checked. The
+     * first style whose bit is set in the flag decides getType and getStyleName, so a flag with
+     * several bits maps to the earliest of them; a flag with none of these bits is the default
+     * style, type 1 named "Lockstyle".
+     */
+    private enum Style {
+        STICK_LOCK(0x10, 4, "StickLock", false),
+        PICTORIAL(0x20, 6, "Pictorial", false),
+        THEME_CARD(0x40, 2, "ThemeCard", false),
+        LOCK_PET(0x80, 5, "LockPet", false),
+        WALLPAPER(0x100, 7, "Wallpaper", true),
+        DIY_WALLPAPER_PREVIEW(0x200, 9, "DiyWallpaperPreview", true);
+
+        /**
+         * Type reported when no style bit is set and no entry type is given.
+         */
+        static final int DEFAULT_TYPE = 1;
+
+        /**
+         * Style name used when no style bit is set.
+         */
+        static final String DEFAULT_NAME = "Lockstyle";
+
+        private static final Style[] ORDER = values();
+
+        final int bit;
+
+        final int type;
+
+        final String styleName;
+
+        /**
+         * Whether this style counts for isWallpaperType.
+         */
+        final boolean wallpaper;
+
+        Style(int bit, int type, String styleName, boolean wallpaper) {
+            this.bit = bit;
+            this.type = type;
+            this.styleName = styleName;
+            this.wallpaper = wallpaper;
+        }
+
+        boolean isSetIn(int flag) {
+            return (flag & bit) != 0;
+        }
+
+        /**
+         * @return the first style in check order whose bit is set, or null if there is none
+         */
+        static Style firstIn(int flag) {
+            for (Style style : ORDER) {
+                if (style.isSetIn(flag)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return whether the bit of any wallpaper style is set, whichever style comes first
+         */
+        static boolean anyWallpaperIn(int flag) {
+            for (Style style : ORDER) {
+                if (style.wallpaper && style.isSetIn(flag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public Tracker() {
         this(0);
@@ -92,28 +167,13 @@
     }
 
     public int getType() {
-        // 未知样式 假设是默认样式 1
-        int type = 1;
         // 优先使用enterId
         if (enterId > 0) {
-            type = enterId;
-        }
-        // 使用 flags
-        else if ((flag & 0x10) != 0) {
-            type = 4;
-        } else if ((flag & 0x20) != 0) {
-            type = 6;
-        } else if ((flag & 0x40) != 0) {
-            type = 2;
-        } else if ((flag & 0x80) != 0) {
-            type = 5;
-        } else if ((flag & 0x100) != 0) {
-            type = 7;
-        }
-        else if ((flag & 0x200) != 0) {
-            type = 9;
-        }
-        return type;
+            return enterId;
+        }
+        // 使用 flags; 未知样式 假设是默认样式 1
+        Style style = Style.firstIn(flag);
+        return style != null ? style.type : Style.DEFAULT_TYPE;
     }
 
     /**
@@ -157,23 +217,10 @@
 
     public String getStyleName() {
         String themeDir = ThemePaths.THEME_DIR;
-        String styleName = "Lockstyle";
-        // Same bit order as getType, so a flag with several bits maps to the style of its first
-        // listed bit; no listed bit gives "Lockstyle".
-        if ((flag & 0x10) != 0) {
-            styleName = "StickLock";
-        } else if ((flag & 0x20) != 0) {
-            styleName = "Pictorial";
-        } else if ((flag & 0x40) != 0) {
-            styleName = "ThemeCard";
-        } else if ((flag & 0x80) != 0) {
-            styleName = "LockPet";
-        } else if ((flag & 0x100) != 0) {
-            styleName = "Wallpaper";
-        } else if ((flag & 0x200) != 0) {
-            styleName = "DiyWallpaperPreview";
-        }
-        return styleName;
+        // Same style table and order as getType, so a flag with several bits maps to the style of
+        // its first listed bit; no listed bit gives "Lockstyle".
+        Style style = Style.firstIn(flag);
+        return style != null ? style.styleName : Style.DEFAULT_NAME;
     }
 
     public Controller getSession() {
@@ -242,13 +289,15 @@
     }
 
     public boolean isThemeCard() {
-        return (flag & 0x40) != 0;
+        // Tests the theme card bit alone, so it holds even when an earlier style names the flag.
+        return Style.THEME_CARD.isSetIn(flag);
     }
 
     public boolean isWallpaperType() {
         String themeDir = ThemePaths.THEME_DIR;
-        // These are the same two bits that getStyleName maps to Wallpaper and DiyWallpaperPreview.
-        return (flag & 0x100) != 0 || (flag & 0x200) != 0;
+        // True when the bit of any style marked as wallpaper in the style table is set: today the
+        // two bits that getStyleName maps to Wallpaper and DiyWallpaperPreview.
+        return Style.anyWallpaperIn(flag);
     }
 
     public void logDebug(String tag, String message) {
